When nobody is signed in, or the account has no uid, the tours screen only writes a log line, hides the loader and leaves an empty list with no explanation. The seller should be told that the account could not be identified and that they need to sign in again. The log should also say which of the two cases happened.

In onViewCreated the query for the seller's experiences only runs when getCurrentUser returns a user with a non-null uid. Otherwise the else branch logs "❌ UID nulo, no se puede cargar tours" and calls setLoading(false). The user sees the fade-in, but the loader is hidden again within the same onViewCreated call. The list holds whatever tours it already had, which on a fresh screen is nothing. Nothing on screen separates "you have no experiences" from "we could not tell who you are". The log message also blames the uid even when there is no user at all, which is the likelier case.

The fragment already has a way to report problems to the seller: showAlertDialog. ToursErrorListener uses it for the account-check error with a null NavigationAction. The comment on showAlertDialog says a null action is accepted and passed to DialogClickListener with kind 2. I reuse it with a null action and an "Aceptar" button, so this error looks like the fragment's other errors. I do not invent a new navigation target. I do not route to the update flow with NavigationAction kind 0 either, because that flow is about updating seller data, not about signing in.

The log keeps its existing text for the case of a user without a uid. When user is null it gets a separate message. setLoading(false) still runs before the dialog, so the list is visible behind it. Inside onViewCreated the context is always present, so the getContext guard in showAlertDialog does not drop the dialog here.

One edge case: if 'validado' is stored as false and there is no user, two non-cancelable dialogs stack. Each one is dismissed by its own button, so this is tolerable. The comment above the branch has to be corrected, since it currently says only that no query runs, the loader is hidden and the list keeps its tours.

Example: with getCurrentUser returning null, today the log reads "❌ UID nulo, no se puede cargar tours" and the screen shows an empty list. Afterwards the log reads "❌ Sin usuario autenticado, no se puede cargar tours" and a "Sesión no válida" dialog appears. A test should pin down both log texts and that the dialog appears only in the else branch, never when a query starts.

@@ -204,8 +204,9 @@
             list1.setAdapter(tourAdapter);
             FirebaseUser user = ((FirebaseAuth) authDelegate.getValue()).getCurrentUser();
             String uid;
-            // With no signed-in user or no uid, no query runs and the loader is hidden at once,
-            // leaving the list with whatever tours it already holds.
+            // With no signed-in user or no uid, no query runs, the loader is hidden at once and a
+            // dialog tells the seller the account could not be identified; the list keeps
+            // whatever tours it already holds.
             if (user != null && (uid = user.getUid()) != null) {
                 CollectionReference experiences = ((FirebaseFirestore) firestoreDelegate.getValue()).a("tours").document(uid).collection("experiencias");
                 // The query reads the experiencias collection under document uid and keeps those
@@ -215,8 +216,14 @@
                 task.addOnSuccessListener(new SuccessListenerAdapter(new TourListCallback(this, 0), 7)).addOnFailureListener(new ToursErrorListener(this, 1))
                         .addOnCompleteListener(new CompletionHandler(this, 2));
             } else {
-                Log.e("ToursFragment", "❌ UID nulo, no se puede cargar tours");
+                // The log names which case happened; the seller only needs to know to sign in again.
+                if (user == null) {
+                    Log.e("ToursFragment", "❌ Sin usuario autenticado, no se puede cargar tours");
+                } else {
+                    Log.e("ToursFragment", "❌ UID nulo, no se puede cargar tours");
+                }
                 setLoading(false);
+                showAlertDialog("Sesión no válida", "No pudimos identificar tu cuenta. Inicia sesión de nuevo para ver tus experiencias.", "Aceptar", null);
             }
             SharedBinding sharedBinding3 = this.binding;
             if (sharedBinding3 == null) {
